The news page always requests category 0, so it can only ever show the full news feed. A host screen cannot open it on a single category, and it cannot switch an open page to another category either. The host should be able to pick a category when it creates the page, and to change it later. Switching should clear the old items and load page 1 of the new category. A late reply for the old category must never land in the new list. Existing hosts that create the page without a category must keep showing all news.

Today the request in `load` is hard-wired as `ApiLoader.getInfomationList(0, page)`, and the class comment confirms that 0 means all news. The factory stores a `type` argument under `ARG_TYPE`, but nothing in these lines reads it back. It is presumably there for the host's own bookkeeping. The home screen creates the page with `newInstance(5)`, and that call has to keep meaning "all news". So I must not reinterpret `type` as a category. That would silently change what the existing tab shows. The category has to be a separate value.

The value has two entry points. The first is a second factory, `newInstance(int type, int category)`, which writes the category into the arguments next to the type. The existing `newInstance(int type)` becomes a one-line delegate that passes `CATEGORY_ALL`, a public constant equal to 0. The call `newInstance(5)` then still produces a fragment whose first request is `getInfomationList(0, 1)`. `newInstance(5, 3)` produces `getInfomationList(3, 1)` instead. Keeping the value in the arguments bundle, not only in a field, means it survives the fragment being recreated by the system.

The second entry point is a public `setCategory(int)` for a host that offers a filter on an already visible page. A factory argument alone cannot do that. A runtime switch is where the real care is needed, because `load` completes asynchronously and only the latest request is held in `mDisposable`.

The fragment gets a `category` field, initialised to `CATEGORY_ALL`. At the top of `lazyInit` it reads `ARG_CATEGORY` from the arguments, using the field as the fallback. A fragment built without arguments therefore keeps whatever the field holds. `load` then passes that field instead of the literal 0.

The switch has to cover the case where `setCategory` is called before `lazyInit` has run. At that point `adapter`, `refresh` and `emptyView` are still null. So `setCategory` first stores the new value in the field and in the arguments, and only then checks whether the list exists yet. If it does not, it returns and lets the first `load(1)` pick the value up.

There is a subtle ordering trap here. Suppose the arguments say 3 and the field still holds its default 0 because `lazyInit` has not run. An early "same as current category" check would treat `setCategory(0)` as a no-op and leave 3 in the arguments. To avoid that, I compare against the previous value only after writing both places, and only once the list is set up.

Once the list is live, a real change does several things. It disposes the held request and resets `pageNum` to 1. It clears the adapter by handing `adapter.refresh` an empty `ArrayList`, because showing category 0 headlines under a category 3 filter is wrong. That needs the `java.util.ArrayList` import. It stops both refresh indicators. It calls `refresh.setNoMoreData(false)`: if the previous category had ended on a short page, the success path would have called `finishLoadMoreWithNoMoreData`, and load-more would stay closed for the new category. It hides the empty view while the new page is in flight, and finally it calls `load(1)`.

Without the clearing step, a failed first load for the new category would leave the old items on screen. The error path deliberately keeps what the list had.

Disposing `mDisposable` is not enough on its own, because only the most recent request is held. A pull-to-refresh started while a load-more is still running overwrites the handle, and the older request can no longer be cancelled. Its reply can still arrive after a switch. So `load` captures the category it asked for in a local `requested`. Both the success and the error callbacks return early when `requested != category`. The error callback still logs before returning, so failures stay visible in the log.

A dropped reply does not leave a spinner running. The newer `load(1)` started by the switch owns the indicators and stops them when it completes.

Two examples make the difference concrete. First, the page shows category 0 with page 2 in flight, and the host calls `setCategory(3)`. Under the present lines there is no way to make the switch at all. Under the new lines, the page-2 request is disposed and the list empties. `getInfomationList(3, 1)` is sent, and `pageNum` has already been reset to 1 before it goes out. Second, an older category-0 request that was not held returns twelve items after the switch. It is ignored: it is not appended, and it does not close load-more for category 3.

I considered rebuilding the fragment on every category change, by having the host replace it with a new `newInstance(type, category)`. That works, but it throws away the view, the scroll position handling and the lazy-init cost on every tap, and hosts would each have to manage it. A setter on the live fragment is cheaper and keeps the logic in one place.

I also considered keeping a list of all in-flight disposables instead of the category check. That would be a broader change to how loads are tracked, and the stale-reply problem is specific to the category switch, so the captured value is the smaller, targeted fix. Callbacks probably run on the main thread, as the existing code already touches views in them, so reading `category` there needs no synchronisation.

The class comment that says "category 0: all" becomes misleading and is reworded. So is the comment above the request, which needs a note about dropped replies.

A test should pin down several behaviours. `newInstance(5)` requests category 0. `newInstance(5, 3)` requests 3. `setCategory` before `lazyInit` affects the first request. A switch clears the adapter, reopens load-more and requests page 1 of the new category. A reply for the old category, success or failure, changes neither the items nor the empty view.

@@ -25,14 +25,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import timber.log.Timber;
 
-/** The match centre's news page: the news list (category 0: all), paged; a headline opens the news detail. */
+/**
+ * The match centre's news page: the news list of one category (0: all, the default), paged; a
+ * headline opens the news detail.
+ */
 public class FragmentInformation extends FragmentBase {
     private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY = "category";
+    /** Category asked for when the host does not choose one: all news. */
+    public static final int CATEGORY_ALL = 0;
     private SmartRefreshLayout refresh;
     private View emptyView;
     private SearchResInfoAdapter adapter;
@@ -41,11 +48,23 @@
      */
     private int pageNum = 1;
     private Disposable mDisposable;
+    /**
+     * News category passed to the list request; read from the arguments and changed by setCategory.
+     */
+    private int category = CATEGORY_ALL;
 
     public static FragmentInformation newInstance(int type) {
+        return newInstance(type, CATEGORY_ALL);
+    }
+
+    /**
+     * Like newInstance(int), but the list shows only the given news category.
+     */
+    public static FragmentInformation newInstance(int type, int category) {
         FragmentInformation fragment = new FragmentInformation();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,7 @@
 
     @Override
     void lazyInit() {
+        if (getArguments() != null) category = getArguments().getInt(ARG_CATEGORY, category);
         RecyclerView list = findViewById(R.id.rv_data);
         refresh = findViewById(R.id.smart_refresh);
         emptyView = findViewById(R.id.recycler_view_empty);
@@ -81,7 +101,10 @@
 
     private void load(int page) {
         // Only the latest request is held, and onDestroyView disposes that one.
-        mDisposable = ApiLoader.getInfomationList(0, page).subscribe(resp -> {
+        // A reply for a category that has since been switched away from is dropped.
+        int requested = category;
+        mDisposable = ApiLoader.getInfomationList(requested, page).subscribe(resp -> {
+            if (requested != category) return;
             // resp.data is turned into JSON and parsed back as SearchData to get a typed dataList.
             List<SearchResListBean.SearchDataBean> news = GsonUtils.fromJson(GsonUtils.toJson(resp.data), SearchResListBean.SearchData.class).dataList;
             // Set only on success, so a failed load-more asks for the same page again next time.
@@ -96,6 +119,7 @@
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, throwable -> {
             Timber.e(throwable, "资讯列表失败");
+            if (requested != category) return;
             // Both indicators are stopped on failure so neither keeps running; the list keeps what
             // it had.
             refresh.finishRefresh();
@@ -104,6 +128,26 @@
         });
     }
 
+    /**
+     * Switches the list to another news category. Once the list is set up, the current items are
+     * cleared and page 1 of the new category is loaded; before that the choice is kept for the
+     * first load.
+     */
+    public void setCategory(int newCategory) {
+        int previous = category;
+        category = newCategory;
+        if (getArguments() != null) getArguments().putInt(ARG_CATEGORY, newCategory);
+        if (adapter == null || previous == newCategory) return;
+        if (mDisposable != null) mDisposable.dispose();
+        pageNum = 1;
+        adapter.refresh(new ArrayList<>());
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setNoMoreData(false);
+        emptyView.setVisibility(View.GONE);
+        load(1);
+    }
+
     @Override
     public void onDestroyView() {
         if (mDisposable != null) mDisposable.dispose();
